One quartile value in the playback overview that isn't a number, such as an empty string or "N/A", currently throws during composition and takes the whole screen down with it. An unreadable value should cost only its own row, with the other quartiles still shown in order. Values that parse today must keep their current formatting and labels.

The loop over overview.quartiles hands entry.value straight to Double.parseDouble and passes the result to UiHelpers7.formatPercent. The value is a String, so nothing in its type promises a number, and the comment above the loop admits that a non-numeric one throws NumberFormatException during composition. That is a harsh outcome for one bad figure. The exception leaves the lambda in the middle of the loop, after startReplaceGroup(-1197186132) has run, so neither the remaining quartiles nor anything after them is emitted. The parse also comes before the ordinal is looked at, so even an entry whose quartile has no label here, and would be dropped anyway, can bring the screen down.

The code already has an answer for an entry it cannot present: the last else opens and closes an empty group, sets row to null, and its comment says the row is dropped. I want an unreadable value to end up there too. A small private helper parses the text and returns the formatted percentage, or null when the text is not a number. When it returns null, the loop uses -1 as the ordinal. No enum ordinal is negative, so -1 matches none of the label branches and reaches that else. The iteration still emits a group, as it does for an unknown quartile.

I considered a try around the whole loop, but that would lose the good rows as well, and it could leave a label's group open if something threw inside it. Substituting zero is worse, because it would present a missing figure as a real measurement. In the helper only the parse sits inside the try, so a failure in formatPercent itself is not swallowed. Keeping Double.parseDouble means exactly the same texts count as numbers as before. That includes "NaN", which parses and goes on to formatPercent as it does today; I leave that alone. A null value is not a NumberFormatException and also behaves as it does now.

Take an entry of ordinal 2 with value "0.5". Today it gives the third-quartile label with formatPercent(0.5, false, 7), and the new lines make the same call and build the same row. Take an entry of ordinal 1 with value "N/A". Today parseDouble throws and composition fails. With the change the helper returns null, the ordinal becomes -1, row is null, and the loop moves on to the next entry. If every value is unreadable, the list simply ends up empty.

A test should compose the overview with four quartiles where the second value is "N/A", and check that the first, third and completed rows appear in that order with their usual text. An empty string deserves the same check, as does an all-numeric list to pin the current output. A case where a value turns from unreadable to numeric between recompositions would be useful too, since that entry then switches from the empty group to a label group.

@@ -151,6 +151,20 @@
         this.primary = primary;
     }
 
+    /**
+     * Formats the raw text of one quartile as a percentage. Returns null when the text is not a
+     * number, so that the caller can leave out that quartile alone.
+     */
+    private static String formatQuartileValue(String value) {
+        double fraction;
+        try {
+            fraction = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return UiHelpers7.formatPercent(fraction, false, 7);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Starts null and is assigned only in branch 6 when quartile data exists; if it stays null
@@ -248,18 +262,19 @@
                         j99 modifierQ = app.core.ComposeBridge.padding(g99.a, 0.0f, AppTheme.dimensions(composer7).padding.medium, 0.0f, 0.0f, 13);
                         composer7.startReplaceGroup(-1197186132);
                         Object quartiles = overview.quartiles;
-                        // Each entry's string value is parsed as a double, so a non-numeric value
-                        // throws NumberFormatException during composition.
+                        // Each entry's string value is parsed as a double; an entry whose value is
+                        // not a number loses its own row and leaves the others in place.
                         if (quartiles != null) {
                             ArrayList rows = new ArrayList<>();
                             for (QuartileEntry entry : (Iterable<QuartileEntry>) quartiles) {
-                                String strFormatPercent = UiHelpers7.formatPercent(Double.parseDouble(entry.value), false, 7);
+                                String strFormatPercent = formatQuartileValue(entry.value);
                                 // Ordinals 0 to 3 map to the first, second, third and completed
                                 // quartile labels. For example, an entry of ordinal 2 with value
                                 // "0.5" becomes a row with the third-quartile label and the
                                 // formatPercent result for 0.5. Each label is read inside its own
-                                // replace group.
-                                int ordinal = entry.quartile.ordinal();
+                                // replace group. An unreadable value gets -1, which matches no
+                                // label.
+                                int ordinal = strFormatPercent == null ? -1 : entry.quartile.ordinal();
                                 LabeledValue row;
                                 if (ordinal == 0) {
                                     composer7.startReplaceGroup(143157882);
@@ -278,9 +293,10 @@
                                     row = new LabeledValue(ox6.D(R.string.overview_section_completed_quartile, composer7), strFormatPercent);
                                     composer7.endReplaceGroup();
                                 } else {
-                                    // Any other ordinal opens and closes an empty group to keep
-                                    // the group structure consistent and yields null. That row is
-                                    // dropped below, so the list can be shorter than the input.
+                                    // Any other ordinal, including the -1 of an unreadable value,
+                                    // opens and closes an empty group to keep the group structure
+                                    // consistent and yields null. That row is dropped below, so
+                                    // the list can be shorter than the input.
                                     composer7.startReplaceGroup(143672349);
                                     composer7.endReplaceGroup();
                                     row = null;
